A converter built from a stored watch-later row ignores the default episode kept in that row. When the package has no last-episode record, the converter holds only the package code, so a saved title nobody has started has no episode, name or thumbnail to show. The default-episode values are also empty even when a last-episode record exists. The stored default episode should be carried over, and should stand in with zero timing when nothing has been watched. Callers need to be able to tell that case from a real last episode. History rows should behave as before.

The overload that takes a WatchLaterTable copies the package code, then asks LastEpisodeRealm for a LastEpisodeTable with the same code. Everything else it fills comes from that one lookup. The comment above the lookup says as much: with no row, only package_code is set, and the rest stays at null strings, false flags and zero timing. The watch-later row has its own DefaultEpisodeTable, reachable through getDefaultEpisodeTable, but this path never reads it.

That matters because watch-later is the very list where a missing last episode is normal: people save things they have not started. Take a row for package "P1" whose default episode has id "E1" and name "Episode 1", with no last-episode record. Today the converter comes back with package_code "P1", episode_id null and episode_name null, although the data sits in the row that was passed in. With the fallback, episode_id is "E1", episode_name is "Episode 1", and the break point and duration are zero.

The second gap is quieter. If "P1" does have a last-episode record, say "E5", then episode_id is "E5" today, but episode_id_default is still null, even though the row knows it is "E1". WatchLaterRealm writes rows by handing a converter to createWatchLaterTable, so a converter read from a row and then written back probably loses its default episode identity. I therefore fill the five default fields from the stored default episode whether or not the lookup finds anything. In this example episode_id stays "E5" and episode_id_default becomes "E1".

For the fallback itself I reuse convertDefaultTable, which already turns a DefaultEpisodeTable into a LastEpisodeTable with zero timing. Assigning its result to the local lastEpisodeTable lets the existing copying block do the rest, so there is no second list of assignments to keep in step. Copying the default fields straight into the converter in an else branch would also work, but it would repeat that block and could drift when a column is added. Doing the fallback inside LastEpisodeRealm would be worse, since that lookup has only a package code and no watch-later row to draw on.

Filling the episode fields removes one signal. Until now a null episode_id on this path could be read as meaning that nothing has been watched, and zero timing alone is not a safe replacement, because a real last episode may also sit at position zero. So the converter gets a boolean that is true only when the default episode stands in for a missing record, with a getter and setter in the same style as the other properties. It starts false, so converters built any other way report false unless someone sets it.

Some cases need care. The default episode can probably be absent on a stored row, so both uses of it are guarded; with neither record present the result is what it is today, only package_code filled and the new flag false. A null WatchLaterTable still gives a null converter, because that check runs first. The lookup still takes precedence, so a real last episode is never replaced by the default one.

The history overload keeps its behaviour, since its argument is a HistoryTable and the fallback depends on data taken from a watch-later row. Its comment calls its lookup the same as the watch-later one, which would mislead once only one of them falls back, so I reword it to say that no default episode stands in there. What remains to be checked is whether any caller of the watch-later overload tests episode_id for null to detect an unwatched title; such code should ask the new flag instead.

Tests should pin down four watch-later cases: last episode and default both present, only the default present, only the last episode present, and neither. The first should show "E5" beside a default of "E1" with the flag false, and the second "E1" in both with zero timing and the flag true. A history row without a last-episode record should still yield a null episode_id and a false flag.

@@ -43,15 +43,36 @@
     //for historytable
     public long date_timestamp;
 
+    //true when the episode fields come from the stored default episode, not from a last-episode row
+    public boolean from_default_episode;
+
     //converter
+    /**
+     * Fills the *_default fields from the row's stored default episode and the plain episode fields
+     * from the matching last-episode row. Without such a row the default episode is used for both,
+     * and isFromDefaultEpisode() returns true.
+     */
     public static MovieLoungeRealmConverter createMovieLoungeRealmConverter(WatchLaterTable watchLaterTable) {
         // A null source gives a null converter, so callers must check the result.
         if (watchLaterTable == null) return null;
         MovieLoungeRealmConverter converter = new MovieLoungeRealmConverter();
         converter.package_code = watchLaterTable.getPackageCode();
-        // If no last-episode row exists for this package code, only package_code is filled and the
-        // other fields keep their defaults: null strings, false flags and zero timing.
+        DefaultEpisodeTable defaultEpisodeTable = watchLaterTable.getDefaultEpisodeTable();
+        if (defaultEpisodeTable != null) {
+            converter.episode_id_default = defaultEpisodeTable.getEpisodeId();
+            converter.episode_name_default = defaultEpisodeTable.getEpisodeName();
+            converter.package_name_en_default = defaultEpisodeTable.getPackageNameEn();
+            converter.package_name_th_default = defaultEpisodeTable.getPackageNameTh();
+            converter.program_id_default = defaultEpisodeTable.getProgramId();
+        }
+        // If no last-episode row exists for this package code, the default episode stands in for it
+        // with zero timing. With neither, only package_code is filled and the other fields keep
+        // their defaults: null strings, false flags and zero timing.
         LastEpisodeTable lastEpisodeTable = LastEpisodeRealm.getInstance().readByPackageCode(converter.package_code);
+        if (lastEpisodeTable == null && defaultEpisodeTable != null) {
+            lastEpisodeTable = convertDefaultTable(defaultEpisodeTable);
+            converter.from_default_episode = true;
+        }
         if (lastEpisodeTable != null) {
             converter.episode_id = lastEpisodeTable.getEpisodeId();
             converter.episode_name = lastEpisodeTable.getEpisodeName();
@@ -70,7 +91,9 @@
     }
 
     /**
-     * Same lookup as the WatchLaterTable overload, but it also copies the history row's timestamp.
+     * Same last-episode lookup as the WatchLaterTable overload, but it also copies the history row's
+     * timestamp. No default episode stands in here: without a last-episode row the episode fields
+     * stay unset.
      */
     public static MovieLoungeRealmConverter createMovieLoungeRealmConverter(HistoryTable historyTable) {
         if (historyTable == null) return null;
@@ -316,6 +339,18 @@
         this.duration = duration;
     }
 
+    /**
+     * True when no last-episode row was found for a watch-later row and its stored default episode
+     * was used instead.
+     */
+    public boolean isFromDefaultEpisode() {
+        return from_default_episode;
+    }
+
+    public void setFromDefaultEpisode(boolean from_default_episode) {
+        this.from_default_episode = from_default_episode;
+    }
+
     //for default watch later db
     public String getEpisodeIdDefault() {
         return episode_id_default;
